Rotating the device, or coming back after Android has killed the app in the background, wipes most of the topic form. The chosen videos, the discount, the grade, the subject and the agreement tick all reset to their defaults. In edit mode the project detail is also fetched again, and its result overwrites whatever the user had changed. The user then has to pick everything again and usually notices only when saving fails. The form should come back as the user left it, with the same prices shown. Unsaved edits to an existing topic must not be replaced by the server copy.

The screen keeps almost all of its form state in plain fields: `videoList`, `discount`, `grade`, `subjects`, plus the selected flag on `checkImage`. When the activity is recreated after a configuration change or a process restart, `videoList` starts again as a new empty list, the three strings start again as empty, and `initData` calls `checkImage.setSelected(true)`. `initData` does receive the `savedInstanceState` bundle, but it never reads it, and nothing writes to it. The name and intro are EditTexts with ids, so the framework probably restores their text on its own. The grade, subject and discount TextViews and the course rows are all built from fields, so they lose their content.

Take a concrete case. The user picks three videos priced 10, 15 and 10 and chooses "8折", then rotates. Today `videoList` is empty after recreation, so nothing calls `refreshCourseList` during recreation. The rows are gone, and `discount` is "". On save, the check `!TextUtils.isEmpty(discount.trim())` fails and the user gets "请填写完整的信息", with no hint about what went missing.

In edit mode it is worse. The `type.equals("edit")` branch sends `getProjectDetail` on every `initData`. When the answer arrives it calls `nameEdit.setText`, `introEdit.setText`, `videoList.clear()` and `videoList.addAll(...)`. The EditText restore happens right after creation, but this callback lands later, so it overwrites the user's unsaved edits with the server copy. The discount is also lost every time, because the response never fills it.

The fix I want is the usual Android one. I will write the form fields into the outgoing bundle in `onSaveInstanceState` and read them back in `initData` once the views are bound. `VideoList` objects are already passed through `putSerializable("infos", videoList)` and read back with `getSerializableExtra`, so the list is known to be Serializable and can go into the bundle unchanged. I will use fixed key constants next to the other fields for the list, the discount, the grade, the subjects and the agreement flag.

I also considered persisting the form through the `PreferenceHelper` that already stores the grade and label lists. That would outlive the activity itself, and then I would have to decide when a draft is stale and clear it after a successful submit. The instance-state bundle has exactly the right lifetime: it lives as long as the user is still on this screen. It also needs no clean-up when `finish()` runs after a successful post.

Restoring has to go through the same paths that normally fill the UI, so the prices stay in step. The new restore method assigns the fields and sets `gradeText` and `courseText` only when the restored value is non-empty. That way an empty value does not blank out whatever placeholder the layout shows. It then calls `refreshCourseList`. That method rebuilds the rows and, for a non-empty list, calls `updatePrice`, which recomputes `totalPrice` and `discountedPrice` from `videoList` and `discount`. So I do not need to save the two numbers at all; they follow from the list and the label. For the example above, the restored list sums to 35 and "8折" gives 35 * 8 / 10. The price text shows "¥28.0" and the original shows "¥35", which matches what the user saw before the rotation.

The discount label needs one more step. Picking a discount in `showDiscountPicker` does more than set the field: it sets `choosePrizeText`, makes `prizeText` visible, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price paint, and makes `originPriceText` visible. The restore must do the same view work. So I will move those three view lines into one small helper and call it both from the ok listener and from the restore, when the restored discount is non-empty. The ok listener keeps its order of effects: it dismisses the dialog, sets the text and the field, shows the views, and then calls `updatePrice`.

The edit-mode fetch needs a rule for when it may be skipped. If a restored form exists, the fetch must not run, or it overwrites the user's changes as described above. But the state might be saved before `getProjectDetail` has answered. Then the saved list would be empty, and skipping the fetch would leave the user editing a blank project. So I will add a `detailLoaded` flag. It is set to true at the end of the success branch, right after `refreshCourseList`, and also set to true by a successful restore. `onSaveInstanceState` calls super and then, in edit mode with the flag still false, returns without writing anything. The restore method treats a missing list key as "nothing to restore" and returns false, so in that case the fetch simply runs again.

This means `projectId` can no longer be read inside the same block that sends the request. `modifyProject` needs it even when the fetch is skipped. So I will split the branch. The `getSerializableExtra("info")` read stays under `type.equals("edit")` and still runs on every creation, and the comment about a missing extra throwing stays true. After that read, the restore runs. The fetch, together with showing the loading view, then runs under `type.equals("edit") && !restored`. Create mode never fetched anything, so it only gains the restore.

The agreement flag is restored with a default of true. This matches the `checkImage.setSelected(true)` that runs just before. A user who unticked it and then rotated will find it still unticked, so `submitProject` keeps refusing to continue, which is what they last chose. I will only write the flag when `checkImage` is non-null. `onSaveInstanceState` is normally called after `initData` has bound the views, but the check costs nothing.

`loadAuditInfo` still runs on every creation and still decides which of the three panels is visible, so restoring the fields does not bypass the audit gate. The form gets filled, but it stays hidden unless the status is "auditSuccess". The picker dialogs are not part of the saved state. A dialog that was open during a rotation is simply gone afterwards, and no value changes until the user presses ok.

There are a few edge cases to think about. If the chooser returned an intent without "infos", `videoList` can be null. `refreshCourseList` would already fail in that case today, so I am not changing that behaviour. The restore does keep the existing empty list when the saved value comes back null, rather than storing a null. A restored empty list with a discount goes through the empty branch of `refreshCourseList`, which writes "¥0" to both price texts. That matches the display the user sees after deleting the last row. Callers elsewhere only start this activity with an intent and optional extras, and neither the extras nor the request code change.

A test should recreate the activity in create mode with three videos and "8折" chosen. It should then check that three rows exist, that the price texts read "¥28.0" and "¥35", and that saving reaches `postProject` with discount "8", discountBeforePrice "35" and discountAfterPrice "28.0". A second test should recreate in edit mode after the detail has loaded and check that `getProjectDetail` is not requested again. A third should recreate in edit mode before the detail answers and check that it is requested again.

@@ -120,6 +120,19 @@
     double discountedPrice = 0;
     private TopicDetailsBean topicDetails;
 
+    /**
+     * True once the edit-mode detail has filled the form, either from the server or from a
+     * restored state. Until then nothing is saved, so a recreation fetches the detail again.
+     */
+    private boolean detailLoaded = false;
+
+    // 保存页面状态用的 key
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_AGREED = "state_agreed";
+
     @Override
     protected void initConfig() {
         // The hasExtra check keeps type at "" when the extra is absent, so create mode is the
@@ -190,8 +203,15 @@
         // missing, getSerializableExtra returns null and reading projectID throws a
         // NullPointerException before any request is sent.
         if (type.equals("edit")) {
+            projectId = ((UserInfoBean.ProjectInfo) getIntent().getSerializableExtra("info")).projectID;
+        }
+
+        // After a rotation or a process restart the saved form is put back. In edit mode the
+        // detail request is then skipped, so it cannot overwrite the user's unsaved changes.
+        boolean restored = restoreFormState(savedInstanceState);
+
+        if (type.equals("edit") && !restored) {
             AppUtils.setViewVisible(loadingView, true);
-            projectId = ((UserInfoBean.ProjectInfo) getIntent().getSerializableExtra("info")).projectID;
 
             OkGo.get(AppConstants.BASE_URL + "/2/xddDN/getProjectDetail")
                     .headers("token", UserSessionStore.getToken())
@@ -223,6 +243,7 @@
                                     videoList.clear();
                                     videoList.addAll(topicDetails.projectVideoArr);
                                     refreshCourseList();
+                                    detailLoaded = true;
                                 } else {
                                     ToastUtils.showToast("数据异常");
                                 }
@@ -448,11 +469,7 @@
                 bottomDialog.dismiss();
                 choosePrizeText.setText(wheelItems.get(wheelView.getSeletedIndex()));
                 discount = wheelItems.get(wheelView.getSeletedIndex());
-                prizeText.setVisibility(View.VISIBLE);
-                // The strike-through bit is OR-ed into the existing paint flags, so the other
-                // flags are kept.
-                originPriceText.getPaint().setFlags(originPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                originPriceText.setVisibility(View.VISIBLE);
+                showDiscountedPriceViews();
                 updatePrice();
             }
         });
@@ -467,6 +484,17 @@
         // it through this field.
         bottomDialog = new ButtomDialogView(this, view, true, true);
         bottomDialog.show();
+    }
+
+    /**
+     * Shows the discounted price and the struck-through original price. The strike-through bit is
+     * OR-ed into the existing paint flags, so the other flags are kept. Used when a discount is
+     * chosen and when a saved discount is restored.
+     */
+    private void showDiscountedPriceViews() {
+        prizeText.setVisibility(View.VISIBLE);
+        originPriceText.getPaint().setFlags(originPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        originPriceText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -553,6 +581,59 @@
         });
         bottomDialog = new ButtomDialogView(this, view, true, true);
         bottomDialog.show();
+    }
+
+    /**
+     * The name and intro are EditTexts with ids and keep their own text. Everything else on the
+     * form lives in fields and is written here. In edit mode nothing is written until the detail
+     * has loaded, so a recreation before that fetches it again instead of showing an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type.equals("edit") && !detailLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEOS, videoList);
+        outState.putString(STATE_DISCOUNT, discount);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_SUBJECTS, subjects);
+        if (null != checkImage) {
+            outState.putBoolean(STATE_AGREED, checkImage.isSelected());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rebuilds the rows and prices from it, so
+     * totalPrice and discountedPrice are recomputed rather than saved. Returns false when there
+     * is nothing to restore, which is the case on a first open.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        ArrayList<VideoList> savedVideos = (ArrayList<VideoList>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (null != savedVideos) {
+            videoList = savedVideos;
+        }
+        discount = savedInstanceState.getString(STATE_DISCOUNT, "");
+        grade = savedInstanceState.getString(STATE_GRADE, "");
+        subjects = savedInstanceState.getString(STATE_SUBJECTS, "");
+        checkImage.setSelected(savedInstanceState.getBoolean(STATE_AGREED, true));
+
+        if (!TextUtils.isEmpty(grade)) {
+            gradeText.setText(grade);
+        }
+        if (!TextUtils.isEmpty(subjects)) {
+            courseText.setText(subjects);
+        }
+        if (!TextUtils.isEmpty(discount)) {
+            choosePrizeText.setText(discount);
+            showDiscountedPriceViews();
+        }
+        refreshCourseList();
+        detailLoaded = true;
+        return true;
     }
 
     @Override
